The worker that removes a saved driver is hard to follow. Its result handling resets the same failure code three times and nests a JSON parse inside an "error" check inside the request's try block. It catches two exceptions that are handled the same way, and repeats the handler call once per calling activity, right in the middle of the networking code. I want the response-to-code mapping and the delivery to the caller to be easy to read on their own. The codes, texts and behaviour callers see today must stay exactly the same.

Today run does four jobs in one block: it builds the URL, executes the GET, maps the response body to a message code, and hands the message to whichever activity fromActivity names. The mapping and the delivery are tangled into the networking code, and that is where the awkwardness sits.

The mapping starts with msg.what = 10000 right after the Message is created. It sets msg.what = 10000 again after trimming the response. It sets it a third time inside the branch that fires when the body contains "error". None of these later assignments changes anything, because nothing between them touches msg.what. The only real decisions are these: a body containing "error" anywhere stays at 10000, a Result of US0015 gives 41103, a Result of US0016 gives 41104, and everything else stays at 10000. A JSONException from a non-JSON body is printed and also leaves 10000. The comment above these assignments spells that out, and it needs a comment precisely because the code does not show it plainly.

The exception handling has two catch blocks, one for ClientProtocolException and one for IOException. Both only print the stack trace. ClientProtocolException is a subclass of IOException in the Apache client, so a single IOException catch covers both. The ClientProtocolException import then has no use left, so it goes too.

Delivery is an if/else-if chain on fromActivity. Each branch casts activity to one of MyOrderHistoryListActivity, ActivityCollectList or StatusFinishOrder and calls getHandler().sendMessage(msg). Any other string drops the message silently. The chain itself is fine, but it sits at the bottom of run, and the reader has to scroll past networking details to find out who receives the result.

My plan is to pull the mapping into a private method that takes the trimmed body and returns the code. I will also pull the delivery into a private method that takes the Message and sends it to the named activity. With that, run reads as: build URL, create message preset to failure, execute, ask the mapping method for the code, shut down the connection manager, send. The mapping method can return early. The "error" check returns the failure code at once, the two recognised Result values return their codes, and one return at the end gives the failure code for every other case, including after a JSONException is printed. That makes the "failure unless recognised" rule visible in the structure and drops the three-way reassignment.

I also want names for the three numbers. The class implements Constant, which may already define names for them, but I cannot rely on that without checking. So I will declare three private static final ints in this class with the same values: 10000, 41103 and 41104. The activities' handlers probably switch on these literal values. Keeping the numbers identical means nothing on the receiving side has to change, and the constants being private keeps them out of anyone else's namespace. If Constant does carry fields with the same names, a private field in the class simply shadows them, so it still compiles.

I considered a different shape for delivery: a method that returns the Handler, or null for an unknown name, with run doing the null check and the send. That would quietly change one edge case. Today a getHandler() that returns null throws a NullPointerException on the worker thread. With a null check in run, the same situation would be silently swallowed. Having the helper take the Message and call sendMessage itself keeps the exact same dereferences, and it also avoids importing Handler and guessing at getHandler's return type.

The order of events must not move. The message is created with the failure code before the request, so a thrown IOException still leads to a 10000 message. The finally block still shuts down the connection manager before the message is sent. The send stays after finally, so the existing comment about every outcome reaching the activity as one message remains true. The interrupt check at the top of run and the single pre-request check are untouched. fromActivity.equals is still called on the field, so a null fromActivity still throws as it does now. I do not want to change that as a side effect of a cleanup.

As for callers: several activities pass "MyOrderHistoryListActivity" even when they are not that class, and one passes "StatusFinishOrder" from an order detail activity. Those casts are exactly as risky after the change as before, because the helper performs the same cast per name. That is a separate question from this cleanup, and the constructor comment already documents the requirement, so I leave it alone.

Some concrete cases. A body of "  { \"Result\": \"US0015\" }\n" is trimmed and contains no "error". It parses, has Result equal to US0015, and yields 41103 today. Under the new shape, the mapping method receives the trimmed string, returns the US0015 constant, which is 41103, and the same message goes to the same handler. A body of {"error":"timeout"} yields 10000 today through the reset in the "error" branch. In the new method the indexOf check returns the failure constant, 10000, before any JSON parsing. A plain-text body such as OK throws a JSONException inside the parse: the trace is printed and the method falls through to 10000, which matches today.

Each mapping branch should be pinned by a test, and the method is now easy to call on its own. Cases to cover: US0015 gives 41103, US0016 gives 41104, an unknown Result such as US9999 gives 10000, a JSON object without Result gives 10000, a non-JSON body gives 10000, and a body containing "error" gives 10000 even if it also carries Result US0015. That last case checks that the "error" test still wins over parsing. On the delivery side, a test with each of the three names should see exactly one message on that activity's handler, and an unknown name should send nothing.

The Chinese comments marking success and "driver not yet saved" move with their branches, as does the sample response comment. The header comment of the file still describes the behaviour accurately, because the URL, the codes, the three activity names and the dropping of unknown names all stay as they are.

@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -43,6 +42,13 @@
     private    String driverId;
 
     private String                 fromActivity;
+
+    /** Sent when the request fails or the server gives no recognised Result. */
+    private static final int MSG_ABOLIR_FAILED = 10000;
+    /** Sent for Result US0015. */
+    private static final int MSG_ABOLIR_DONE = 41103;
+    /** Sent for Result US0016. */
+    private static final int MSG_ABOLIR_NOT_STORED = 41104;
 
     /**
      * The context must be an Activity whose application is MyApp, since it is cast both ways here.
@@ -76,52 +82,19 @@
             url=url+"/?module=User&action=AbolirDriverStore&userID="+curPassenger.getId()+ "&driversID="+driverId;
             System.out.println("url:"+url);
             Message msg = new Message();
-            msg.what = 10000;
+            // The failure code stays in place if the request throws.
+            msg.what = MSG_ABOLIR_FAILED;
             try
             {
                 HttpGet request = new HttpGet(url);
                 String response = httpclient.execute(request,
                         new BasicResponseHandler());
                 Log.d("TAXI_PASSENGER", "response text:" + response);
-                response = response.trim();
-
-                // 10000 stays in place when the body contains "error" anywhere, lacks Result, has
-                // another Result value, is not JSON, or the request throws.
-                msg.what = 10000;
-
-                if ((response.indexOf("error") > -1))
-                {
-                    msg.what = 10000;
-                }
-                else
-                {//{ "Result": "US0015" }
-
-                    JSONObject jsonObj = null;
-                    try {
-                        jsonObj = new JSONObject(response);
-                        if (jsonObj.has("Result")) {
-                            String result = jsonObj.getString("Result");
-
-                            if (result.equals("US0015")) {
-                                //成功
-                                msg.what = 41103;
-
-                            } else if (result.equals("US0016")) {
-                                //还没有收藏这个司机
-                                msg.what = 41104;
-
-                            }
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                msg.what = resultToMessageCode(response.trim());
             }
-            catch (ClientProtocolException e)
+            catch (IOException e)
             {
-                e.printStackTrace();
-            } catch (IOException e)
-            {
+                // ClientProtocolException is an IOException, so both failures end up here.
                 e.printStackTrace();
             } finally
             {
@@ -132,13 +105,51 @@
 
             // The message is sent after the finally block, so any outcome, failures included,
             // reaches the matching activity as one message.
-            if (fromActivity.equals("MyOrderHistoryListActivity")) {
-                ((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
-            } else if (fromActivity.equals("ActivityCollectList")) {
-                ((ActivityCollectList) activity).getHandler().sendMessage(msg);
-            }else if (fromActivity.equals("StatusFinishOrder")) {
-                ((StatusFinishOrder) activity).getHandler().sendMessage(msg);
+            sendToCaller(msg);
+        }
+    }
+
+    /**
+     * Maps the trimmed response body to the message code. The failure code is returned when the
+     * body contains "error" anywhere, is not JSON, lacks Result, or has another Result value.
+     */
+    private int resultToMessageCode(String response)
+    {
+        if (response.indexOf("error") > -1)
+        {
+            return MSG_ABOLIR_FAILED;
+        }
+        try {
+            //{ "Result": "US0015" }
+            JSONObject jsonObj = new JSONObject(response);
+            if (jsonObj.has("Result")) {
+                String result = jsonObj.getString("Result");
+                if (result.equals("US0015")) {
+                    //成功
+                    return MSG_ABOLIR_DONE;
+                } else if (result.equals("US0016")) {
+                    //还没有收藏这个司机
+                    return MSG_ABOLIR_NOT_STORED;
+                }
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return MSG_ABOLIR_FAILED;
+    }
+
+    /**
+     * Sends the message to the handler of the activity that fromActivity names; any other string
+     * drops it.
+     */
+    private void sendToCaller(Message msg)
+    {
+        if (fromActivity.equals("MyOrderHistoryListActivity")) {
+            ((MyOrderHistoryListActivity) activity).getHandler().sendMessage(msg);
+        } else if (fromActivity.equals("ActivityCollectList")) {
+            ((ActivityCollectList) activity).getHandler().sendMessage(msg);
+        } else if (fromActivity.equals("StatusFinishOrder")) {
+            ((StatusFinishOrder) activity).getHandler().sendMessage(msg);
         }
     }
 }
